The date-and-time dialog gives almost no help when something goes wrong. A subclass may return a view id that its layout does not contain. The dialog then fails in onCreate with a bare NullPointerException, and nothing says which view or which layout was at fault. If setCalendar is called before the dialog is created, it also fails without explanation. The silent rounding of minutes and the final selection leave no trace either. Wiring mistakes should be logged with enough detail to find their cause, and the time shown and picked should be traceable in the log. What the dialog does should stay the same.

Today onCreate fetches six views by the ids that the subclass returns: the title, both pickers, the two buttons and the now button. It casts all but the now button and uses each one straight away. The comment after the picker lookups already admits that a missing id makes findViewById return null and the next calls throw. That is the weak spot. The stack trace shows only a line number inside this abstract class. It does not say which of the six abstract getters returned a bad id, or which layout was inflated. A subclass author then has to match ids by hand against the XML.

I want to keep the failure itself exactly as it is. Throwing a clearer IllegalStateException is tempting, but it would change the type of exception that callers and tests may see, and the task asks for the behaviour to stay the same. So I route each lookup through one small private helper. It calls findViewById, and on null it writes an error log that names the role ("left button", "date picker" and so on), the id in hex, and the layout id from getLayoutResId. It then returns the null unchanged, so the same NullPointerException follows at the same place. A helper is better than six inline null checks because the message format stays in one spot and the lookups in onCreate stay one line each. I update the comment after the picker lookups so it states that the missing view is logged and the calls still throw.

The second gap is setCalendar. Both pickers are bound only in onCreate, and the field comment warns that setCalendar must not run before that. Nothing enforces or reports it. I add an error log at the top of setCalendar when either picker field is still null, saying it was called before onCreate. Execution then carries on as before. The rounding runs on the clone, and the call on mDatePicker throws as it does today. The log line only gives the exception a cause that someone can read.

Third, the rounding changes the time the user sees without telling anyone. For 10:42 the present code adds 5 - (42 % 5) = 3 minutes and shows 10:45. For 23:58 on 31 December, Calendar.add carries into the next day and year. When someone sees 10:45 in the picker after passing 10:42, a debug line removes the doubt. Inside the existing if block I log the original minute, the step added, and the resulting time from clonedCal.getTime(). For 10:42 that gives "Rounded minute 42 up by 3", followed by the new time. For 10:45 the if block is skipped as before, so nothing is logged, which correctly means no rounding happened. The now button goes through setCalendar, so it gets this line for free.

Fourth, getSelectedCalendar puts one calendar together from two pickers and keeps the date picker's zone. If the result looks wrong, it helps to see the raw picker values next to the result. So before the return I log the year, month, day, hour and minute as the pickers report them. I print the month raw and do not add one, because I would rather not assume a numbering convention in a diagnostic. After that I log the zone id and the resulting time. getSelectedDateTime calls getSelectedCalendar twice, so it logs the selection twice. That is harmless at debug level, and I leave that method alone because changing it is not part of this work.

I use android.util.Log with a private constant tag equal to the class name. That means one new import and one new field, both private, so no subclass or caller sees a new name. Errors go to Log.e because they come before a crash. Rounding and selection go to Log.d, which is cheap and normally filtered out of release logcat.

Edge cases: getLayoutResId is called again only inside the error branch, so the normal path gains no extra calls to subclass code. The helper returns View, and the existing casts stay at the call sites, so a wrong view type still fails with ClassCastException exactly as before. Logging clonedCal.getTime() forces the fields to be computed, but Calendar does that anyway when the pickers read it, so no visible state changes.

A test should check that a layout missing the now button still throws NullPointerException from onCreate and also produces an error entry that names "now button". Calling setCalendar on a dialog that was never shown should still throw, with the "before onCreate" error logged. Passing 10:42 should show 10:45 and log the step of 3, while passing 10:45 should log no rounding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public abstract class AbsDateTimeSelectDialog extends AbsAlertDialog {
+
+    private static final String TAG = "AbsDateTimeSelectDialog";
 
     /**
      * Both pickers are assigned only in onCreate; setCalendar and the getters need them, so they
@@ -57,20 +60,20 @@
         // Set title
         //
 
-        final TextView titleTextView = (TextView) findViewById(getTitleTextViewResId());
+        final TextView titleTextView = (TextView) findLoggedView(getTitleTextViewResId(), "title");
         titleTextView.setText(getTitleText());
 
         //
         // Get views
         //
 
-        mDatePicker = (AbsDatePicker) findViewById(getDatePickerViewResId());
-        mTimePicker = (AbsTimePicker) findViewById(getTimePickerViewResId());
-        // Each id must name a view in the layout; a missing one makes findViewById return null and
-        // the calls below throw.
-        final TextView leftButton = (TextView) findViewById(getLeftButtonViewResId());
-        final TextView rightButton = (TextView) findViewById(getRightButtonViewResId());
-        final View nowButton = findViewById(getNowButtonViewResId());
+        mDatePicker = (AbsDatePicker) findLoggedView(getDatePickerViewResId(), "date picker");
+        mTimePicker = (AbsTimePicker) findLoggedView(getTimePickerViewResId(), "time picker");
+        // Each id must name a view in the layout; a missing one is logged with its role and id,
+        // and the calls below still throw because the view is null.
+        final TextView leftButton = (TextView) findLoggedView(getLeftButtonViewResId(), "left button");
+        final TextView rightButton = (TextView) findLoggedView(getRightButtonViewResId(), "right button");
+        final View nowButton = findLoggedView(getNowButtonViewResId(), "now button");
 
         //
         // Set texts
@@ -120,7 +123,19 @@
         setCalendar(Calendar.getInstance());
     }
 
+    private View findLoggedView(int resId, String role) {
+        final View view = findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "No " + role + " view with id 0x" + Integer.toHexString(resId)
+                    + " in layout 0x" + Integer.toHexString(getLayoutResId()));
+        }
+        return view;
+    }
+
     public void setCalendar(Calendar calendar) {
+        if (mDatePicker == null || mTimePicker == null) {
+            Log.e(TAG, "setCalendar called before onCreate; pickers are not bound yet");
+        }
         // Works on a clone, so the caller's calendar is left unchanged.
         final Calendar clonedCal = (Calendar) calendar.clone();
 
@@ -131,6 +146,8 @@
         // multiple of five are left as they are.
         if (minute % 5 != 0) {
             clonedCal.add(Calendar.MINUTE, 5 - (minute % 5));
+            Log.d(TAG, "Rounded minute " + minute + " up by " + (5 - (minute % 5))
+                    + " to " + clonedCal.getTime());
         }
         // Seconds are cut, not rounded, so 10:45:30 becomes 10:45:00.
         clonedCal.set(Calendar.SECOND, 0);
@@ -178,6 +195,10 @@
                 mTimePicker.getMinute());
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
+        Log.d(TAG, "Selected year " + mDatePicker.getYear() + ", month " + mDatePicker.getMonth()
+                + ", day " + mDatePicker.getDayOfMonth() + ", time " + mTimePicker.getHour()
+                + ":" + mTimePicker.getMinute() + " in zone " + result.getTimeZone().getID()
+                + " -> " + result.getTime());
         return result;
     }
 
